The screens hosted by the record activity do not sit properly in their regions. A screen shown in the left top or left bottom area only wraps its content in height instead of filling the area, so its background and layout stop short. Each screen opened on the right is stacked onto the flipper and never taken off again, even after a newer copy of the same screen replaces it. The right side should hold only what is on screen and what is sliding in, and the left screens should fill their areas.

The activity group splits the screen into three regions. Two are LinearLayouts, leftTopContent and leftBottomContent, and the third is the ViewFlipper rightContent. Every child screen is started through the LocalActivityManager under its short class name. Its decor view is then handed to one of these regions. How that view is attached decides how the child looks. Right now the attachment is the weakest part of the class.

For the left regions, showLeftTopActivity and showLeftBottomActivity clear the region and then call addView with just the decor view. With no layout params, LinearLayout makes up its own defaults. Those defaults use WRAP_CONTENT for the height in either orientation, and for the width too when the layout is horizontal. A list screen that sets a background or relies on filling the pane gets cut off at the height of its content, and the rest of the region shows through below it. The child has no way to fix this itself. The parameters of its own decor view are decided here.

The right region has a different problem. showGroupView starts the child with FLAG_ACTIVITY_CLEAR_TOP, adds the returned decor view to rightContent, and lets MyAnimationUtils.showGroupAnim animate it in. Nothing ever removes a child from the flipper. Opening screens A, B and C one after another leaves three decor views in it, and each later screen adds one more. It gets worse when the same class comes back. The local activity manager finishes the running child with that id and starts it again under CLEAR_TOP, so the new call returns a fresh decor view. The old decor view of the finished activity still sits in the flipper as a dead page. The View overload of showRightContentActivity has the same gap, because it also only adds.

The flipper only ever shows one page. The only earlier page that matters is the one on screen when a new page arrives, because that is the page the animation moves out. I keep exactly that page and drop everything older before each new page is added. After the add, the flipper holds at most two children: the outgoing page and the incoming one. The stale page of a finished activity lives only until the next page is shown, so it can still play its part in the outgoing animation.

Another option is a map from class name to page, removing only the page of the class being reopened. That fixes the same-class case but still lets pages of different classes pile up without limit. It also adds state that can drift from the flipper's real children. Another option is to call removeAllViews before adding, the way the left regions do. That would take the outgoing page away before showGroupAnim runs, so the transition would have nothing to move out. Keeping only the current page avoids both problems and needs no extra state.

For the trim I take rightContent.getCurrentView() first and then walk the children from the last index down to zero, removing every child that is not that view. I hold a reference rather than the displayed index. ViewAnimator does not shift its displayed index when a lower child goes away, and the reference keeps the check right whatever the flipper does with its index. Walking downward keeps the indices of the children I have not reached yet stable. When the flipper repoints its index to the one survivor, that survivor is the same page, so nothing visible changes.

One case needs care. The incoming view may already be the current child. This can happen through the View overload if a caller hands over the same content view twice. Today that addView throws, because the view already has a parent. The trim also removes the incoming view whenever it is found among the children, so it is always detached before it is added again. The flipper then briefly holds nothing and gets the page back as its only child. There is no outgoing page, which is the honest result when the page is not changing.

Both right-side entry points now go through one private helper that trims and adds. The View overload and showGroupView then call showGroupAnim exactly as before with the same arguments: this in one and activity in the other. tempClassName is still set in showGroupView before the view is taken from the window. The comment about it stays true. The decision logic in showRightContentActivity(Intent), meaning first call, different class, or same class with isOpen, stays as it is.

On the left side a small helper adds the decor view with LinearLayout.LayoutParams of MATCH_PARENT in both directions. The removeAllViews call and its comment stay in place, so each region still holds one decor view. No import is needed, because LinearLayout is already imported and its LayoutParams class carries the constants. The ViewFlipper needs no explicit params. As a FrameLayout it already gives its children MATCH_PARENT in both directions.

Callers keep the same signatures. The list screen calls showLeftTopActivity with an intent and showRightContentActivity with an intent, and the user screen calls showRightContentActivity with both an intent and a prepared content view. They get the same screens, with the left ones filling their areas and the right pane no longer growing. onActivityResult looks children up through the local activity manager, either by the list's id or by getCurrentActivity. It never goes through the flipper's children, so removing old pages does not touch that path. MyAnimationUtils receives the flipper and probably only animates the page it is given and the one it replaces. Whether it relies on older children being present still has to be checked. Nothing in this class does.

An example with the present lines: the right pane shows screen A, then B, then B again with isOpen true. The flipper ends up holding A's page, the first B page of the now finished activity, and the second B page, three children with one of them dead. With the new lines, opening B leaves A and B. Reopening B trims A, keeps the first B page as the outgoing page, and adds the new one, so two children remain. The next screen, say C, then removes the old B page and keeps only the current B and C.

A left-side example: a list screen whose layout is shorter than the left top region. Today it occupies only its content height and leaves the region's own background below it. With the new params its decor view stretches over the whole region, so its own background fills the space, and layout weights or gravity set in its root see the full height.

A test should open three different classes on the right and assert that rightContent.getChildCount() is two, with the last one as the newest page. It should reopen the same class with isOpen and assert that the old page is gone after one more page is shown. It should pass the same View to the overload twice and check that no exception is thrown and that one child remains. For the left regions it should check that the decor view's layout params are MATCH_PARENT for width and height after showLeftTopActivity and showLeftBottomActivity.

I also update the class comment and add a comment on the rightContent field. They say how many pages the flipper keeps and that left children fill their region. Someone reading the region methods later should not have to work out from the trim loop that older pages are meant to go away.

@@ -22,6 +22,10 @@
  * Hosts child activities in three regions: the left top, the left bottom and the right
  * ViewFlipper. Each child is started through the LocalActivityManager with its short class name as
  * the id.
+ * <p>
+ * A child shown in one of the left regions fills the whole region. The right ViewFlipper keeps
+ * only the page on screen and the page sliding in; older pages are dropped when a new page is
+ * shown.
  */
 public class MXRecordMainActivity extends ActivityGroup {
     /**
@@ -34,6 +38,10 @@
     private Config config;
     private String tempClassName = null;
     private LinearLayout leftTopContent, leftBottomContent;
+    /**
+     * Holds at most two pages after each show: the page that was on screen (animated out) and the
+     * page that was just added (animated in).
+     */
     private ViewFlipper rightContent;
     private LocalActivityManager localActivityManager;
 
@@ -79,7 +87,7 @@
         // started again, so it gets the new intent.
         Window subWindow = localActivityManager.startActivity(className,
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        leftTopContent.addView(subWindow.getDecorView());
+        fillRegion(leftTopContent, subWindow.getDecorView());
     }
 
     public void showLeftBottomActivity(Intent intent) {
@@ -88,7 +96,18 @@
         Log.e("test", "showLeftBottomActivity:" + className);
         Window subWindow = localActivityManager.startActivity(className,
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-        leftBottomContent.addView(subWindow.getDecorView());
+        fillRegion(leftBottomContent, subWindow.getDecorView());
+    }
+
+    /**
+     * Adds a child decor view to a left region so that it takes the full width and height of the
+     * region. Without explicit parameters LinearLayout wraps the child's height, and the child's
+     * background stops short of the bottom of the region.
+     */
+    private void fillRegion(LinearLayout region, View decorView) {
+        region.addView(decorView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void showRightContentActivity(Intent intent) {
@@ -118,7 +137,7 @@
     }
 
     public void showRightContentActivity(View view) {
-        rightContent.addView(view);
+        addRightPage(view);
         MyAnimationUtils.showGroupAnim(this, view, rightContent);
     }
 
@@ -129,8 +148,34 @@
         // class shown.
         tempClassName = className;
         View view = subWindow.getDecorView();
-        rightContent.addView(view);
+        addRightPage(view);
         MyAnimationUtils.showGroupAnim(activity, view, rightContent);
+    }
+
+    /**
+     * Adds a page to the right ViewFlipper after dropping every older page except the one on
+     * screen, which stays so the animation has a page to move out. A page left behind by a child
+     * that was restarted under CLEAR_TOP is removed this way on the next show.
+     */
+    private void addRightPage(View page) {
+        trimRightContent(page);
+        rightContent.addView(page);
+    }
+
+    /**
+     * Removes every child of the right ViewFlipper except the one currently displayed. The incoming
+     * page is removed as well if it is already a child, so it can be added again without the
+     * flipper holding it twice.
+     */
+    private void trimRightContent(View incoming) {
+        View current = rightContent.getCurrentView();
+        // Walk from the end so the indices of children not yet visited stay valid.
+        for (int i = rightContent.getChildCount() - 1; i >= 0; i--) {
+            View child = rightContent.getChildAt(i);
+            if (child != current || child == incoming) {
+                rightContent.removeViewAt(i);
+            }
+        }
     }
 
 
